The rule for which privilege index belongs to which field of a DbRole is spelled out separately in setPrivilegeFlag and in getOwner when it builds a new role. Nothing ties the two together, so a privilege added or reordered in one can be missed in the other, and a role from getOwner would then silently carry wrong or missing flags. Writing flags into a role should follow a single rule wherever it happens. Behaviour must stay as it is: the same flags in the same fields, and an index outside 0 to 5 still leaves the role unchanged.

The order of the six privileges is fixed by privilegeNames8: Select, Insert, Update, Delete, References, Alter. Two pieces of code turn a position in that order into a field of a DbRole when writing. setPrivilegeFlag does it with a switch over state, where case 0 is selectPriv and case 5 is alterPriv. getOwner does it again with six assignments on the freshly built ssm, each pairing a literal index with a field. They agree today, so I am not chasing a wrong result. The trouble is that the same knowledge is written down twice in two different shapes.

That matters because a mismatch would be quiet. If someone adds a seventh name and a seventh case to the switch, the new-role path in getOwner still copies indexes 0 to 5 and nothing else. The code compiles, no exception is thrown, and the role handed back simply lacks the new flag. Swapping two names has the same risk: the switch may be corrected while the literal indexes in getOwner are forgotten. The comment on privilegeNames8 ties the order to the switch cases only, so it gives no hint that getOwner depends on it as well.

The writing switch is already the complete form of the rule, so I want to keep it and make it usable for any role, not just the one held in state. I move it into a small private static method, setRoleFlag, that takes the role, the index and the value. setPrivilegeFlag then passes state, and getOwner passes ssm inside a loop over the length of privilegeNames8. Making it static shows that it touches nothing but the role it is given, and private keeps it out of what other classes can call.

One tempting alternative is to let getOwner store ssm in state and then call setPrivilegeFlag for each index. That would need no new method, but it would turn the node from one that uses its inherited flags into one backed by a role, merely because somebody asked for the owner. Later writes would then go somewhere else than they do now. A table of accessor objects indexed by position would also work, but it is heavier than six plain integer fields deserve.

In getOwner the source of each value must remain super.getPrivilegeFlag(i). I keep the super call inside the loop, so each flag is still read from the inherited implementation, in the same order from 0 to 5. The construction of ssm before the loop and the ssm.setOwner(table) call after it stay where they are, so the role is still bound to the table only once its flags are filled.

Take a node without a supplied role whose inherited flags are 1, 0, 2, 0, 0, 1. The present assignments give selectPriv 1, insertPriv 0, updatePriv 2, deletePriv 0, referencesPriv 0 and alterPriv 1. The loop sends the pairs (0, 1), (1, 0), (2, 2), (3, 0), (4, 0) and (5, 1) through the switch and ends with the same six values. For a node with a role, setPrivilegeFlag(2, 3) sets updatePriv to 3 before and after.

An index such as 6 matches no case today and leaves the role alone. I keep the switch without a default branch, so that holds, and the remark about it moves along with the switch. Throwing there might expose mistakes sooner, but it would be a new result for callers, which is not wanted here. Reading flags back from a role is a separate direction and probably keeps its own switch; a new privilege would still have to be handled there.

DatabaseObjectFolder and ObjectBrowserDialog4 construct these nodes with and without arguments, and nothing they call changes its signature. A test should build a node with a null role, set six distinct values and check every field of the role from getOwner, since distinct values reveal a swap. A second one should write each index to a supplied role, then write index 6 and confirm that no field moves.

@@ -12,7 +12,7 @@
 public class TablePrivilegesNode7 extends ObjectPrivilege {
   /**
    * This index order matches the switch cases below: 0 is Select, 1 Insert, 2 Update, 3 Delete, 4
-   * References and 5 Alter.
+   * References and 5 Alter. getOwner fills a new role with one flag per name, in this order.
    */
   private static String[] privilegeNames8 = {"Select", "Insert", "Update", "Delete", "References", "Alter"};
   private TableInfo2 table;
@@ -73,27 +73,7 @@
       super.setPrivilegeFlag(i, iPriv);
     }
     else {
-      // An index outside 0 to 5 leaves the role unchanged.
-      switch (i) {
-        case 0:
-          state.selectPriv = iPriv;
-          break;
-        case 1:
-          state.insertPriv = iPriv;
-          break;
-        case 2:
-          state.updatePriv = iPriv;
-          break;
-        case 3:
-          state.deletePriv = iPriv;
-          break;
-        case 4:
-          state.referencesPriv = iPriv;
-          break;
-        case 5:
-          state.alterPriv = iPriv;
-          break;
-      }
+      setRoleFlag(state, i, iPriv);
     }
   }
 
@@ -109,12 +89,9 @@
       // This branch reads the table's name and schema, so it needs the four-argument constructor;
       // the no-argument one leaves table null.
       DbRole ssm = new DbRole(table._name, table._schema, "Tables", objectType, granteeType);
-      ssm.selectPriv = super.getPrivilegeFlag(0);
-      ssm.insertPriv = super.getPrivilegeFlag(1);
-      ssm.updatePriv = super.getPrivilegeFlag(2);
-      ssm.deletePriv = super.getPrivilegeFlag(3);
-      ssm.referencesPriv = super.getPrivilegeFlag(4);
-      ssm.alterPriv = super.getPrivilegeFlag(5);
+      for (int i = 0; i < privilegeNames8.length; i++) {
+        setRoleFlag(ssm, i, super.getPrivilegeFlag(i));
+      }
       ssm.setOwner(table);
       return ssm;
     }
@@ -136,4 +113,29 @@
     }
     return retval;
   }
+
+  /** Writes one flag into the role field that belongs to the given index of privilegeNames8. */
+  private static void setRoleFlag(DbRole role, int i, int iPriv) {
+    // An index outside 0 to 5 leaves the role unchanged.
+    switch (i) {
+      case 0:
+        role.selectPriv = iPriv;
+        break;
+      case 1:
+        role.insertPriv = iPriv;
+        break;
+      case 2:
+        role.updatePriv = iPriv;
+        break;
+      case 3:
+        role.deletePriv = iPriv;
+        break;
+      case 4:
+        role.referencesPriv = iPriv;
+        break;
+      case 5:
+        role.alterPriv = iPriv;
+        break;
+    }
+  }
 }
